The barcode lookup in the allocation scanner states its request twice. The field list and the barcode go into the map that is signed, and then the same two values are typed out again as the posted form parameters. A comment even warns that the two sets must change together. If someone adds, renames or drops a parameter in only one place, the signature no longer matches what is sent and the lookup fails. The lookup parameters should be defined once, and both the signing and the posted body should come from that one definition. The request on the wire must stay exactly as it is.

Today `searchByBarcode` builds a `TreeMap` with two entries: `fields` holds a local comma-separated string and `barcode` holds the decoded text. It hands that map to `AppHelper.buildSignedUrlWithUser` together with `userId`, the method name and `token` to get a signed URL. It then starts an `OkHttpUtils.post()` chain and calls `.addParams("fields", fields)` and `.addParams("barcode", barcode)` by hand. The signed set and the posted set are two separate lists that only match by convention. The inline comment says as much: "the two sets must change together". That is exactly the kind of rule that gets broken the first time a third parameter is needed.

I want one source for the parameters and to derive both uses from it. The obvious route would be to post straight from the `TreeMap` by looping over its entries. I see two problems with that. First, the helper that builds the signed URL probably takes the map by reference, and it may add its own entries to it, such as a signature or a timestamp. I still have to check that. If it does, posting from the same map would leak those entries into the form body. Second, a `TreeMap` iterates in key order, so the body would become `barcode` then `fields` instead of today's `fields` then `barcode`. Servers rarely care about form order, but the bytes on the wire should not change as a side effect of tidying code.

So the single definition becomes a `LinkedHashMap` filled in the current posting order: `fields` first, then `barcode`. The signing call gets a fresh `new TreeMap<String, String>(form)`. That keeps the sorted view the signature relies on and isolates the posted map from anything the helper might do to its argument. Passing a `TreeMap` also keeps the call compatible with whatever parameter type the helper declares, because a `TreeMap` is what it receives today. The form body is then produced by iterating the `LinkedHashMap` and calling `addParams` for each entry on a `PostFormBuilder` held in a local variable. `addParams` is already used in this chain. The builder collects params in insertion order, so the body keeps today's order.

The field list is a fixed string that has nothing to do with a particular scan, so I move it to a `private static final` constant beside the other activity-level values. That takes the longest literal out of the method body and makes the request's shape readable at the top of the class. The string itself stays character for character, because the server decides what it returns from it.

This needs imports for `PostFormBuilder`, `LinkedHashMap` and `Map`, placed next to the existing `OkHttpUtils` and `TreeMap` imports. The comment about keeping two sets in step becomes false, so I replace it with one that explains the single definition and why a sorted copy is signed. `searchByBarcode` keeps its public signature, because the keyboard search listener calls it with the typed code. `ScanCodeCallback` is still constructed with `this` exactly as before.

Take a scan that yields `6901234567892`. Today the signer sees {barcode=6901234567892, fields=market_price,…,sku_list} and the body is fields=…&barcode=6901234567892. With the new lines, the `LinkedHashMap` holds fields then barcode. The signer gets a `TreeMap` copy with the same sorted contents, and the loop posts fields then barcode. The URL and body come out identical. Now take a maintainer who adds, say, a `shop_id` entry. Today they must remember both places. Afterwards one `form.put` lands in the signature and the body together.

There are edge cases. If the keyboard path ever passes a null barcode, the current `TreeMap.put` accepts a null value. `LinkedHashMap` and the `TreeMap` copy accept it too, and `addParams` receives null just as it does now, so nothing changes there. An empty string behaves the same way on both paths.

A test should pin down what is sent, not how it is built. With a stubbed HTTP layer, it should check that for a given barcode the posted form contains exactly `fields` and `barcode` in that order with the constant's value. It should also check that the map handed to the signer has the same two keys and values. A second case should have the signer mutate its argument and confirm that the body is unaffected.

@@ -32,7 +32,10 @@
 import com.gallevik.zxkj.zxerp.zxing.ScanCallback;
 import com.gallevik.zxkj.zxerp.zxing.utils.UriPathResolver;
 import com.zhy.http.okhttp.OkHttpUtils;
-
+import com.zhy.http.okhttp.builder.PostFormBuilder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class AddAllocationActivity extends BaseActivity implements View.OnClickListener, ScanCallback {
@@ -42,6 +45,11 @@
      */
     final int REQUEST_PICK_IMAGE = 1111;
     String TAG = "MemberActivity";
+
+    /**
+     * Comma-separated response fields requested by the barcode lookup.
+     */
+    private static final String PRODUCT_LOOKUP_FIELDS = "market_price,cost_price,whole_price,product_name,product_id,sale_num,product_code,main_pic,pur_price,stock_num,step_price,sku_list";
 
 
     private SurfaceView previewView = null;
@@ -168,22 +176,21 @@
     }
 
     public void searchByBarcode(String barcode) {
-        // Comma-separated response fields. The same string goes into the signed parameters and the
-        // posted form body.
-        String fields = "market_price,cost_price,whole_price,product_name,product_id,sale_num,product_code,main_pic,pur_price,stock_num,step_price,sku_list";
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("fields", fields);
-        params.put("barcode", barcode);
-
-        // The TreeMap keeps the parameters sorted for signing. The same two values are posted
-        // again as form params below, so the two sets must change together.
-        String url = AppHelper.buildSignedUrlWithUser(params, userId,
+        // The lookup parameters are defined once, in the order they are posted. Both the signature
+        // and the form body come from this map, so they always cover the same values.
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        form.put("fields", PRODUCT_LOOKUP_FIELDS);
+        form.put("barcode", barcode);
+
+        // A sorted copy is signed, which keeps the signing order and leaves the posted map
+        // untouched by the helper.
+        String url = AppHelper.buildSignedUrlWithUser(new TreeMap<String, String>(form), userId,
                 "customer.shop.product.getByBarcode", token);
-        OkHttpUtils.post()
-                .url(url)
-                .addParams("fields", fields)
-                .addParams("barcode", barcode)
-                .build()
+        PostFormBuilder request = OkHttpUtils.post().url(url);
+        for (Map.Entry<String, String> param : form.entrySet()) {
+            request.addParams(param.getKey(), param.getValue());
+        }
+        request.build()
                 .execute(new ScanCodeCallback(this));
     }
 
